When this item renders wrongly on a device, nothing in the log says why. A layout without the expected icon or label child, a stroke dimension that shrinks to zero, an image id that yields no drawable, and a caller replacing the built-in focus listener all pass silently. Each of these should leave a warning that identifies the affected view. The resolved styling, focus changes and label/icon updates should also be traceable on demand, but stay quiet by default. Label contents should stay out of the log. What the item draws and how it reacts must not change.

The item is deliberately tolerant. When the inflated layout lacks the icon or label child, the null checks skip the assignment, and the comment above them says the values are simply not shown. That is a reasonable choice for a widget, but the person looking at an empty button gets no hint. The same pattern of quiet degradation appears in three other places, and together they cover most of the ways this view can look wrong without crashing.

The second place is the stroke width. The dimension is read as a float and cast straight to int, so the fraction is dropped. With 6.7 the result is 6, which nobody notices. With 0.5, which is what a half-dp border becomes on a density of 1, the result is 0 and the focused outline disappears. The only evidence is a missing border, and the original float is gone as soon as the cast is done.

The third is setTextAndImgSrc. It passes whatever ResourceHelper.getDrawable returns directly to setImageDrawable. If that is null, the ImageView accepts it and clears its picture. I do not know that the helper returns null for a bad id; it may throw, and that still has to be checked. The null case is the one that would go unnoticed, so it is the one worth a message. If the helper throws, the exception should keep travelling exactly as it does today.

The fourth is the focus listener. A view holds one such listener, and the existing comment already admits that a later setOnFocusChangeListener call takes the background switch away with it. A developer who attaches a listener for some unrelated purpose loses the highlight and has to read this class to learn why. The initialisation installs its listener through super, so an override of setOnFocusChangeListener sees only calls from outside. That makes it an exact detection point without any extra flag.

I could make the override chain both listeners instead, so that the highlight survives. That would change what current callers get: someone who replaces the listener on purpose, to draw their own focus state, would suddenly have two things setting the background. The aim here is to make the situation visible, so the override warns and then forwards the argument untouched, null included.

For the stroke I keep the truncation and only hold the float a moment longer. The check is that the raw value is above zero while the int is zero. For 0.5 the field is still 0 and a warning now reports 0.5 px. For 6.7 the field is still 6 and there is no warning. For an explicit 0 the raw value is not above zero, so a deliberately borderless item stays silent. Rounding up would repair the look, but it would alter existing screens and belongs in a separate decision.

Levels matter in a widget that may be created many times. The four conditions above indicate something a developer probably wants to fix, so they go out as warnings. The resolved radius, stroke, colours and the presence of icon and text are ordinary facts, as are focus changes and calls to setTextAndImgSrc, so those go out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag through a system property, with no new build. It also avoids building the strings on every focus move, which on a remote-controlled screen is frequent.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException when the tag exceeds 23 characters, and the full class name is longer than that. GlobalUsualFuncItem is 19 characters, so it is safe, and a comment beside the constant records the limit so that nobody lengthens it later and turns a diagnostic into a crash.

A message is only useful if it says which item it concerns. I describe the view by its resource name plus its identity hash, since several instances can share one id in a list. A view built from code may have no id at all, which getId reports as NO_ID, and an id generated at runtime has no resource name, in which case getResourceName throws Resources.NotFoundException. The description therefore handles NO_ID and 0 up front and falls back to hexadecimal on that exception. The same function describes the missing child ids and the image id, so a log line can name the drawable entry instead of a bare number.

Colours are printed as eight hex digits with leading zeros. This is not cosmetic: a fully transparent white, 0x00FFFFFF, would come out of Integer.toHexString as ffffff and read like opaque white. With the padded form it shows as #00FFFFFF, and the default normal colour shows as #1AFFFFFF. Since a wrong alpha is a likely reason for an invisible background, the trace has to be unambiguous there.

I leave the label itself out of the messages and report only whether one is present. DetailGridAdapter keeps an item of this type as loginQrButton, so the widget is used near sign-in, and a label could in principle carry something personal. Whether text was null is enough to explain an empty button; the actual string can be read off the screen.

In setTextAndImgSrc the order of effects stays as it is: the drawable is fetched only when the icon view exists, it is set before the text, and the text is set under its own check. The debug line comes first, so if the helper does throw, the trace already contains the image id that caused it. I do not repeat the missing-child warning here, because the constructor has already issued it for the same instance.

One cost is that an adapter which sets its own focus listener on every bind would produce the warning on every bind. I accept that for now, because each of those calls really does go past the built-in behaviour, and suppressing repeats would need state in the view just for logging. If such a caller turns out to be intentional, the level can be reconsidered.

Tests should pin down both halves. With a shadowed log, a raw stroke of 0.5 gives exactly one stroke warning, while 0 and 6.7 give none; a plain construction with a complete layout gives no warnings, which also proves the internal listener does not trip the override. Setting an outside listener should warn and still deliver focus events to it. An item without an id must be describable without an exception. The existing comments on the null checks and on the listener also need to mention the warnings, since they currently describe the silent outcome.

@@ -4,16 +4,20 @@
  * the corner radius, focused stroke width and two fill colors from another. It then builds both
  * GradientDrawables once and keeps them in fields. The focus listener set during initialisation
  * switches the background and runs the pulse animation on each focus change. setTextAndImgSrc
- * replaces the label and icon afterwards.
+ * replaces the label and icon afterwards. Missing children, a stroke truncated to zero, an icon id
+ * without a drawable and a replaced focus listener are logged as warnings. Resolved styling, focus
+ * changes and updates are logged only when debug level is enabled for the tag.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.bralazo.wonderland.lib.share.fragment.ViewAnimations;
 
 public class GlobalUsualFuncItemHorizontal extends RelativeLayout {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platform versions.
+    private static final String TAG = "GlobalUsualFuncItem";
+
     /**
      * Both drawables are built once in initView and reused on every focus change, so a new radius
      * or color needs both rebuilt.
@@ -74,7 +81,9 @@
         // Used only as the default stroke width when the strokeWidth attribute is absent.
         int scaleRx = ResourceHelper.scaleSize(6);
         // The null checks let a layout without these ids inflate without crashing; the values are
-        // simply not shown.
+        // not shown, and a warning names each child that was not found.
+        warnIfChildMissing(iconView, R.id.share_usual_func_item_ic);
+        warnIfChildMissing(textView, R.id.share_usual_func_item_tv);
         if (iconView != null) {
             iconView.setImageDrawable(icon);
         }
@@ -87,10 +96,12 @@
 
         borderRadius = allAttr.getDimension(R.styleable.share_global_button_style_borderRadius, 0);
         // The cast truncates, so a dimension of 6.7 px gives a 6 px stroke.
-        strokeWidth = (int)allAttr.getDimension(R.styleable.share_global_button_style_strokeWidth, scaleRx);
+        float rawStrokeWidth = allAttr.getDimension(R.styleable.share_global_button_style_strokeWidth, scaleRx);
+        strokeWidth = (int) rawStrokeWidth;
         normalColor = allAttr.getColor(R.styleable.share_global_button_style_bgNormal, Color.parseColor("#1AFFFFFF"));
         focusColor = allAttr.getColor(R.styleable.share_global_button_style_bgFocus, Color.parseColor("#FF00CC00"));
         allAttr.recycle();
+        logResolvedStyle(rawStrokeWidth);
 
 
         normalBackground = new GradientDrawable();
@@ -107,10 +118,14 @@
 
         setBackgroundDrawable(normalBackground);
         // The view keeps a single focus listener, so a later setOnFocusChangeListener call
-        // replaces this one and the background switch with it.
+        // replaces this one and the background switch with it. Going through super here keeps the
+        // warning in the override below for calls from outside.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeSelf() + " focus changed, hasFocus=" + hasFocus);
+                }
                 if(hasFocus) {
                     setBackgroundDrawable(focusBackground);
                 }else {
@@ -125,11 +140,31 @@
 
 
     /**
-     * imageId is resolved through ResourceHelper, so it must be a drawable resource id.
+     * Replaces the listener installed by initView, so the item no longer switches its background
+     * or pulses on focus. The call is honoured, but logged as a warning.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        Log.w(TAG, describeSelf() + " has its focus listener replaced, focus background and pulse are lost");
+        super.setOnFocusChangeListener(l);
+    }
+
+    /**
+     * imageId is resolved through ResourceHelper, so it must be a drawable resource id. If no
+     * drawable comes back, the icon is cleared and a warning is logged.
      */
     public void setTextAndImgSrc(String text, int imageId){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " update: hasText=" + (text != null)
+                    + ", image=" + describeResource(imageId));
+        }
         if (iconView != null) {
-            iconView.setImageDrawable(ResourceHelper.getDrawable(imageId));
+            Drawable newIcon = ResourceHelper.getDrawable(imageId);
+            if (newIcon == null) {
+                Log.w(TAG, describeSelf() + " got no drawable for image " + describeResource(imageId)
+                        + ", the icon is cleared");
+            }
+            iconView.setImageDrawable(newIcon);
         }
         if (textView != null) {
             textView.setText(text);
@@ -137,6 +172,49 @@
         }
     }
 
+    private void warnIfChildMissing(View child, int childId) {
+        if (child == null) {
+            Log.w(TAG, describeSelf() + " has no child " + describeResource(childId)
+                    + ", its value is not shown");
+        }
+    }
+
+    /**
+     * rawStrokeWidth is the dimension before truncation, which tells a border lost to the cast
+     * apart from one that was set to zero. The label itself is never logged.
+     */
+    private void logResolvedStyle(float rawStrokeWidth) {
+        if (rawStrokeWidth > 0 && strokeWidth == 0) {
+            Log.w(TAG, describeSelf() + " has a strokeWidth of " + rawStrokeWidth
+                    + " px, which truncates to 0, so no focus border is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " style: borderRadius=" + borderRadius
+                    + ", strokeWidth=" + strokeWidth
+                    + ", bgNormal=" + String.format("#%08X", normalColor)
+                    + ", bgFocus=" + String.format("#%08X", focusColor)
+                    + ", hasIcon=" + (icon != null)
+                    + ", hasText=" + (text != null));
+        }
+    }
+
+    // The identity hash separates items that share one id, for example inside a list.
+    private String describeSelf() {
+        return "item " + describeResource(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeResource(int resId) {
+        if (resId == NO_ID || resId == 0) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 
 }
